The detail model has two ways to load a record, and both report into the same three outputs. When two loads overlap, whichever reply arrives last wins, so a slow older reply can replace the record requested most recently, or show a network error over a record that loaded fine. Observers should only ever receive the outcome of the most recently started load, whichever method started it; results and failures of older loads should be dropped. The rules for choosing between record, server message and fallback text must stay as they are, and be kept in one place.

Both fetch methods write to detailLiveData, errorMessageLiveData and errorResIdLiveData, and neither callback checks whether its load is still the one that matters. The header comment says so openly: the last reply to arrive sets what observers see. That is arrival order, whereas the user cares about call order. Nothing ties the two together, because the requests run independently on a scheduler and can finish in any order.

Overlap is easy to reach. GradePublicityDetailActivity obtains the model through ViewModelProviders, so the model survives a configuration change, and a recreated activity probably asks for its detail again while the first request is still pending. The activity also calls both getGradePublicityDetailData and getGradePublicityZuxieDetailData, and both feed the same outputs, so the problem also crosses the two methods.

Take a concrete case. The first call asks for id "12" and the second for id "34". The reply for "34" arrives first with error 0 and a bean, and the reply for "12" follows, also with error 0 and a bean. Under the present lines the second assignment to detailLiveData replaces the bean for "34" with the bean for "12", so the observer ends on a record that is no longer the one requested.

The failure variant is just as misleading. If the load for "34" succeeds and the load for "12" then times out, the present error callback sets errorResIdLiveData to R.string.no_net. The right record has loaded, yet the observer is told that the network is missing, because of a request nobody is waiting for any more.

I want each load to carry an identity that the callbacks can compare with the newest one. A plain Int counter is enough: startRequest increments latestRequest and returns the new value, each fetch method keeps that value in a local, and the callbacks hand it back when they want to publish. In the example, "12" gets request 1 and "34" gets request 2. When the reply for "12" arrives, 1 differs from the current 2 and nothing is written, so the bean for "34" stays. The late timeout is dropped by the same comparison.

The counter has to be shared by both methods. One counter per endpoint would still let a slow reply from one method overwrite a newer result from the other, and since the three outputs are shared, the question of which load is current has to be shared as well. Comparing ids instead would fail too: two loads of the same id are indistinguishable that way, and the two methods can be called with the same id.

The other obvious route is to dispose the previous subscription when a new one starts. That might also save some network work, but the subscription is handed to addDisposable in the base class, which owns it from then on. Disposing it from here would mean keeping a second handle to something the base class already manages, and I would have to check how the two interact. Dropping the outcome at the point of publication solves the visible problem without touching that ownership. The cost is that an outdated request still runs to completion, which I accept.

The check must guard every write, and at present the writes are spread over two copies of the same reply handling. Each copy builds errorMsg and errorId, uses -1 as a marker for a usable message, and then repeats the choice between text and resource for a non-zero error and again for missing data. Adding a guard to both copies would leave the rule duplicated, and a later correction to one could miss the other. I therefore move the checks into publishReply, which both methods call, and let publishRequestError do the same for thrown failures.

The parameters of publishReply deserve a word. I pass it.error != 0 as a Boolean, together with it.message and it.data, rather than the reply object itself. That keeps the null check on the reply in the lambda where it already is, and the helper depends only on a flag, a nullable message and a nullable GradePublicityDetailBean. The endpoint call stays in each method, since that is where the two methods differ.

The selection rules need to come out identical for the current load. A non-zero error is a failure whatever the data holds, and an absent bean is a failure even with error 0. In both cases an empty message leads to common_ept_content on errorResIdLiveData, and any other message goes to errorMessageLiveData. These two branches already make the same choice today, so they collapse into one: publish the bean if the reply did not fail and the bean is present, otherwise report the message or the fallback. The -1 marker then has no purpose.

Checking that with values: a current reply with error 2 and message "bad id" posts "bad id" to errorMessageLiveData before and after, even if a bean is attached. A current reply with error 0, message "ok" and no data posts "ok" there as well, odd as that looks, and I keep it because changing the texts is a separate decision. With an empty message both of these replies give common_ept_content instead.

There is a consequence to accept when the newest load fails and an older one would have succeeded. The older bean is no longer delivered late, so the observer gets the newest load's error. I think that is correct, since a record from a superseded request should not appear as the answer to the current one. A bean that was already published stays in detailLiveData, because starting a load clears nothing. I also leave earlier error values in place, as the present comment describes, since writing null to those outputs could surprise observers that expect a value.

The counter needs no locking as long as the fetch methods are called on the main thread, which is probably how the activity uses them. The outputs are set through value, which LiveData allows only on the main thread, so the comparison runs there too. What still has to be checked is that the activity picks one of the two methods per screen, which seems likely. If it started both on purpose and relied on either reply, only the later call would now count.

A test should start two loads, complete them in reverse order, and assert that detailData holds the second bean; then repeat with the older load failing and assert that errorResId receives nothing. Both should run across the two methods as well as within one, because the shared counter is the point. A small table for a single current load should pin the reply rules: non-zero error with and without a message, error 0 with no data, error 0 with a bean, and a thrown failure giving no_net. The comments that promise every loaded bean to observers, or last-arrival semantics, also have to be corrected, or they would contradict the new behaviour.

@@ -3,8 +3,9 @@
  * three LiveData outputs: the detail bean, a server error text, or a string resource id. Both
  * fetch methods run the request on the io scheduler, deliver on the main thread, and apply
  * identical reply checks; they differ only in the endpoint they call. All three LiveData are
- * shared by both methods, so the last reply to arrive sets what observers see. Request failures
- * always map to the no_net resource.
+ * shared by both methods, and only the most recently started load may write to them; a reply or
+ * failure of an older load is dropped. Request failures of the current load always map to the
+ * no_net resource.
  */
 package com.lornenex.sporteducation.grade_publicity.grade_publicity_detail
 
@@ -27,13 +28,19 @@
     private val logTag = "GradePublicityDetailModel"
 
     /**
+     * Number of the most recently started load, counted across both fetch methods. A callback
+     * holding a smaller number belongs to a superseded load and must not publish anything.
+     */
+    private var latestRequest = 0
+
+    /**
      * 详情数据
      */
     private val detailLiveData = MutableLiveData<GradePublicityDetailBean>()
 
     /**
      * Returns the same instance the fetch methods write to, so an observer sees each successfully
-     * loaded bean.
+     * loaded bean, except one whose load was superseded by a newer call.
      */
     val detailData: MutableLiveData<GradePublicityDetailBean>
         get() = detailLiveData
@@ -53,7 +60,7 @@
 
     /**
      * Receives a string resource id: common_ept_content when a failed reply has no message, or
-     * no_net when the request itself errors.
+     * no_net when the request itself errors. Failures of a superseded load are not posted.
      */
     val errorResId: MutableLiveData<Int>
         get() = errorResIdLiveData
@@ -61,6 +68,7 @@
 
     @SuppressLint("CheckResult")
     fun getGradePublicityDetailData(id: String, sourceFrom: String) {
+        val request = startRequest()
         // Hands the subscription to addDisposable from the base class; the request starts as soon
         // as subscribe runs.
         addDisposable {
@@ -73,52 +81,19 @@
                         if(it == null) {
                             return@subscribe
                         }
-                        // errorId stays -1 to mark that a usable server message exists; otherwise
-                        // it holds the fallback resource. Example: message "" gives errorId =
-                        // common_ept_content, and errorMsg stays empty.
-                        var errorMsg = ""
-                        var errorId = -1
-                        when {
-                            TextUtils.isEmpty(it.message) -> errorId = R.string.common_ept_content
-                            else -> errorMsg = it.message ?: ""
-                        }
-                        // A non-zero error code is a failure whatever data holds. For example,
-                        // error 2 with message "bad id" posts "bad id" to errorMessage and stops.
-                        if (it.error != 0) {
-                            if (errorId == -1) {
-                                errorMessageLiveData.value = errorMsg
-                            } else {
-                                errorResIdLiveData.value = errorId
-                            }
-                            return@subscribe
-                        }
-                        // Even with error 0, a missing data payload is reported as an error, using
-                        // the same message-or-resource choice; only a non-null bean reaches
-                        // detailLiveData.
-                        val bean = it.data ?: when (errorId) {
-                            -1 -> {
-                                errorMessageLiveData.value = errorMsg
-                                return@subscribe
-                            }
-                            else -> {
-                                errorResIdLiveData.value = errorId
-                                return@subscribe
-                            }
-                        }
-                        // Replaces any earlier bean; the error LiveData are not cleared here, so
-                        // an earlier error value stays in place.
-                        detailLiveData.value = bean
+                        publishReply(request, it.error != 0, it.message, it.data)
                     }) {
                         LogUtils.error(logTag, "getMakeQuestionInfo:doOnError:${it.message}")
                         // Any throwable from the request or parsing, not only lost connectivity,
-                        // is shown as the no_net resource.
-                        errorResIdLiveData.value = R.string.no_net
+                        // is shown as the no_net resource, unless a newer load has started.
+                        publishRequestError(request)
                     }
         }
     }
 
     @SuppressLint("CheckResult")
     fun getGradePublicityZuxieDetailData(id: String, sourceFrom: String) {
+        val request = startRequest()
         // Same flow as getGradePublicityDetailData, but it calls fetchPublicGrantDetail. Both
         // write to the same three LiveData, so observers cannot tell the two results apart.
         addDisposable {
@@ -131,35 +106,43 @@
                         if(it == null) {
                             return@subscribe
                         }
-                        var errorMsg = ""
-                        var errorId = -1
-                        when {
-                            TextUtils.isEmpty(it.message) -> errorId = R.string.common_ept_content
-                            else -> errorMsg = it.message ?: ""
-                        }
-                        if (it.error != 0) {
-                            if (errorId == -1) {
-                                errorMessageLiveData.value = errorMsg
-                            } else {
-                                errorResIdLiveData.value = errorId
-                            }
-                            return@subscribe
-                        }
-                        val bean = it.data ?: when (errorId) {
-                            -1 -> {
-                                errorMessageLiveData.value = errorMsg
-                                return@subscribe
-                            }
-                            else -> {
-                                errorResIdLiveData.value = errorId
-                                return@subscribe
-                            }
-                        }
-                        detailLiveData.value = bean
+                        publishReply(request, it.error != 0, it.message, it.data)
                     }) {
                         LogUtils.error(logTag, "getMakeQuestionInfo:doOnError:${it.message}")
-                        errorResIdLiveData.value = R.string.no_net
+                        publishRequestError(request)
                     }
         }
     }
+
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Applies the reply checks shared by both fetch methods. A failed reply is reported whatever
+     * its data holds, and a reply without data is reported the same way: with the server message
+     * if there is one, otherwise with common_ept_content.
+     */
+    private fun publishReply(request: Int, failed: Boolean, message: String?,
+                             bean: GradePublicityDetailBean?) {
+        if (request != latestRequest) {
+            return
+        }
+        if (!failed && bean != null) {
+            // Replaces any earlier bean; the error LiveData are not cleared here, so an earlier
+            // error value stays in place.
+            detailLiveData.value = bean
+        } else if (TextUtils.isEmpty(message)) {
+            errorResIdLiveData.value = R.string.common_ept_content
+        } else {
+            errorMessageLiveData.value = message ?: ""
+        }
+    }
+
+    private fun publishRequestError(request: Int) {
+        if (request == latestRequest) {
+            errorResIdLiveData.value = R.string.no_net
+        }
+    }
 }
